Message and feed text from the networks often contains typographic character references such as &hellip;, &mdash; or &rsquo;. The HTML decoding leaves these as raw text, so titles and direct messages show the literal references. The common typographic, quote and symbol references should decode to their characters.

convertHtmlChar walks the string and, at each '&' that has a ';' within ten characters and a non-empty name between them, asks entity for a replacement. entity only knows amp, lt, gt, quot, apos and nbsp, plus numeric references. Any other name gives null, and the '&' is copied as is. So "Wait&hellip;" comes back unchanged as "Wait&hellip;". The message list and direct message screens then show the raw reference. Servers that encode punctuation by name send exactly these: ellipsis, dashes, curly quotes, and the copyright, registered and trademark signs.

The fix belongs in entity's lookup, next to the existing names, in the same one-line-per-name style. I add hellip, ndash, mdash, lsquo, rsquo, ldquo, rdquo, copy, reg and trade, each returning its Unicode character as a \u escape, as nbsp already does. I do not want a general lookup table or a full HTML entity set. The method is a short explicit list of what servers send, and a handful of lines keeps it that way. The scanning loop needs no change. The longest new name, "hellip", puts the ';' seven characters after the '&', well inside the ten-character limit. The javadoc of convertHtmlChar lists the supported references, so it has to list the new ones too, or it becomes false.

Matching stays case-sensitive, as it is for the existing names and as HTML defines it, so "&Hellip;" is still copied untouched. Replacements are still not rescanned. "&amp;hellip;" decodes to "&hellip;", not to an ellipsis, just as "&amp;lt;" gives "&lt;" today. Strings without '&' still come back as the same instance. Unknown names such as "&foo;" are still kept as written.

Examples: "Wait&hellip;" now gives "Wait…" (U+2026). "It&rsquo;s 2010&ndash;11" now gives "It’s 2010–11". Tests should pin down each new name, one case-variant that stays raw, and the double-encoded "&amp;hellip;" case.

@@ -85,7 +85,9 @@
 
     /**
      * Replaces the HTML character references the servers send (&amp;amp; &amp;lt; &amp;gt;
-     * &amp;quot; &amp;apos; &amp;nbsp; and numeric &amp;#NN; / &amp;#xNN;) with their characters.
+     * &amp;quot; &amp;apos; &amp;nbsp;, the typographic &amp;hellip; &amp;ndash; &amp;mdash;
+     * &amp;lsquo; &amp;rsquo; &amp;ldquo; &amp;rdquo; &amp;copy; &amp;reg; &amp;trade;, and
+     * numeric &amp;#NN; / &amp;#xNN;) with their characters.
      */
     public static String convertHtmlChar(String s) {
         // With no '&' present, the same string instance comes back without copying.
@@ -121,6 +123,16 @@
         if (name.equals("quot")) return "\"";
         if (name.equals("apos")) return "'";
         if (name.equals("nbsp")) return "\u00a0";
+        if (name.equals("hellip")) return "\u2026";
+        if (name.equals("ndash")) return "\u2013";
+        if (name.equals("mdash")) return "\u2014";
+        if (name.equals("lsquo")) return "\u2018";
+        if (name.equals("rsquo")) return "\u2019";
+        if (name.equals("ldquo")) return "\u201c";
+        if (name.equals("rdquo")) return "\u201d";
+        if (name.equals("copy")) return "\u00a9";
+        if (name.equals("reg")) return "\u00ae";
+        if (name.equals("trade")) return "\u2122";
         // name is never empty here, because the caller requires at least one character between '&'
         // and ';'.
         if (name.charAt(0) == '#') {
